The push tests only ever deliver a single push into a React context that is either alive or dropped for the whole test. Nothing covers several pushes arriving in a row, the context going away between two pushes, or a reload where the new context registers before the old modules are invalidated. A repeated post through the notify module is not covered either. These are ordinary situations on a device, and a mistake there means lost events or a pile of notifications. Please cover them, keeping every check the tests make today.

Today `deliverPush()` takes no arguments and ends by building `UAppMessagingService` with one event, calling `create()` and then `startCommand(0, 1)`. So one call means one push to a newly created service. The live-context test delivers one push and expects `listOf("uapp-push")` and no active notifications. The dropped-context test invalidates the modules first, delivers one push, and expects no events and one notification opening `MainActivity`. Both are correct, but they only look at the two steady states.

What is missing is what happens across more than one push. If the service emitted an event for the first push only, a single delivery would still yield `listOf("uapp-push")` and the test would pass. Likewise, if the fallback gave each push an id of its own, one delivery would still leave one notification. A single push cannot distinguish either fault from the intended behaviour.

I want `deliverPush` to take a count that defaults to 1, so existing calls mean exactly what they mean now. Calling it three times from a test would also work, but every call builds and creates another service. A burst on a device typically hits a service that is already running, so I prefer to create it once and call `startCommand` for each push, with start ids counting up from 1. For the default count that is still `startCommand(0, 1)`, the same sequence as before. It also leaves the manifest check at the top of the helper running once per burst, which is enough.

With a count available, the live-context expectation is needed in several shapes: one push, three pushes, and a push that lands in a different Host. I pull the two existing assertions into `assertReachedJsOnly`, which takes the Host and the count. It compares the full list of event names, not just its size, so an unexpected event under another name still fails. With the default arguments it asks for the same one-element list and the same zero active notifications, so the existing test loses nothing.

Take three pushes with the context alive. Under the present lines a test can only express one delivery per call, and the expected list is fixed at one `uapp-push`. Under the new lines `deliverPush(times = 3)` starts the same service with ids 1, 2 and 3, and the expected list is three `uapp-push` entries. A service that dropped or merged events would give a shorter list and fail.

Take the same three pushes after the modules are invalidated. The expected outcome is zero events and still just one notification, because `assertShownOpening` is about the one notification shown, with id 1002 on `uapp-chat`. A later notification on the same id replaces the earlier one, so a fixed id gives exactly one however many pushes arrive. An id that varied per push would leave three and the test would catch it. The notify module deserves the same check, so the test that already posts once posts again and expects the single notification to remain.

The transition is a separate case. One push arrives while the context is held, then the modules are invalidated, then a second push arrives. I check that nothing is posted after the first push, so the notification seen at the end can only come from the second. At the end the Host's context should have exactly one `uapp-push` and the user should see one notification. That rules out the second push being both emitted and posted, and it rules out a newly created service still emitting to a context that was dropped. I read the events only at the end, so the test does not depend on whether reading them has side effects.

The reload case is the subtle one. The header says that building a Host registers its context and that invalidating the modules clears it. If a second Host is built first and the old modules are invalidated afterwards, a careless clear would wipe the new registration, and pushes would turn into notifications while JS is running. The push module probably compares contexts before clearing, and this test pins that down: after `Host()` and the old invalidation, one push must give the new context one event, the old context none, and nothing posted. If the comparison turns out to be absent, the failure is a genuine one to fix in the module.

A second Host inside one test is a new use of that fixture, so the header comment should say what it stands for. Otherwise its sentence about each test building a fresh Host reads as if there were only ever one.

I leave out pushes delivered with notifications switched off. The expected result there depends on how the service treats that setting, which needs checking before a test fixes it in place. Message contents stay out as well, since `deliverPush` sends a bare event and these cases are only about where a push ends up and how many times.

@@ -3,7 +3,8 @@
  * checks where a push ends up. It arrives as a single uapp-push event while UAppPushModule still
  * holds the React context, and as the generic notification once that context is dropped. Each test
  * builds a fresh Host, whose module construction registers its context. Invalidating the modules
- * clears that context again.
+ * clears that context again. A second Host within one test stands for a reloaded React instance,
+ * whose context must survive the invalidation of the first.
  */
 package co.u.app
 
@@ -23,8 +24,11 @@
     private val host = Host()
     private val nm = host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Delivers a push as FCM does: a MESSAGING_EVENT intent to the service the manifest declares. */
-    private fun deliverPush() {
+    /**
+     * Delivers a push as FCM does: a MESSAGING_EVENT intent to the service the manifest declares.
+     * With [times] above one, the pushes arrive in a row at the same running service.
+     */
+    private fun deliverPush(times: Int = 1) {
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(host.app.packageName)
         // single() fails unless exactly one service in the package answers the FCM action, so the
         // manifest's declaration is checked as well.
@@ -32,7 +36,14 @@
         assertEquals(UAppMessagingService::class.java.name, declared.name)
         // create and then startCommand hand the intent to the service in the order the system
         // would.
-        Robolectric.buildService(UAppMessagingService::class.java, event).create().startCommand(0, 1)
+        val service = Robolectric.buildService(UAppMessagingService::class.java, event).create()
+        repeat(times) { service.startCommand(0, it + 1) }
+    }
+
+    /** The context of [on] got [times] uapp-push events and no others, and nothing was posted. */
+    private fun assertReachedJsOnly(on: Host = host, times: Int = 1) {
+        assertEquals(List(times) { "uapp-push" }, on.ctx.emittedEvents().map { it.key })
+        assertEquals(0, nm.activeNotifications.size)
     }
 
     /** The one notification shown: on uapp-chat, id 1002, its tap opening [activity]. */
@@ -56,6 +67,9 @@
         assertShownOpening(MainActivity::class.java)
         val tap = shadowOf(nm.activeNotifications.single().notification.contentIntent).savedIntent
         assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER))
+        // A further post must replace the notification, not add a second one.
+        assertEquals(true, call { notify.post(it) }.value)
+        assertShownOpening(MainActivity::class.java)
     }
 
     @Test
@@ -74,8 +88,24 @@
         deliverPush()
         // Exactly one event, uapp-push, must be emitted while the context is held, and nothing may
         // be posted.
-        assertEquals(listOf("uapp-push"), host.ctx.emittedEvents().map { it.key })
-        assertEquals(0, nm.activeNotifications.size)
+        assertReachedJsOnly()
+    }
+
+    @Test
+    fun aBurstOfPushesReachesJsOnceForEach() {
+        deliverPush(times = 3)
+        assertReachedJsOnly(times = 3)
+    }
+
+    @Test
+    fun aPushAfterAReloadReachesTheNewContextOnly() {
+        // The new Host registers its context before the old modules go, so their invalidation must
+        // leave that registration alone.
+        val reloaded = Host()
+        host.modules.forEach { it.invalidate() }
+        deliverPush()
+        assertReachedJsOnly(reloaded)
+        assertEquals(0, host.ctx.emittedEvents().size)
     }
 
     @Test
@@ -87,4 +117,24 @@
         assertEquals(0, host.ctx.emittedEvents().size)
         assertShownOpening(MainActivity::class.java)
     }
+
+    @Test
+    fun aBurstWithNoReactContextKeepsOneNotification() {
+        // Each push posts on the same id, so the last one replaces those before it.
+        host.modules.forEach { it.invalidate() }
+        deliverPush(times = 3)
+        assertEquals(0, host.ctx.emittedEvents().size)
+        assertShownOpening(MainActivity::class.java)
+    }
+
+    @Test
+    fun droppingTheContextTurnsTheNextPushIntoANotification() {
+        deliverPush()
+        assertEquals(0, nm.activeNotifications.size)
+        host.modules.forEach { it.invalidate() }
+        deliverPush()
+        // Only the first push was emitted; the second must be posted and not emitted as well.
+        assertEquals(listOf("uapp-push"), host.ctx.emittedEvents().map { it.key })
+        assertShownOpening(MainActivity::class.java)
+    }
 }
